The cloud login step gives up on the first failed request. If the configuration refresh fails once, or the login host request fails with anything but 7008 or 7009, the chain continues in state 1 straight away, even when a second try might have succeeded. Whoever builds the step should be able to allow a limited number of retries per run, shared by both requests. Errors 7008 and 7009 must still go directly to the login dialog, and cancelling must stop further retries. Every failed host request is still reported. Without the option, behaviour stays as it is.

The step makes two requests in sequence. It sets `session.state` to 2 and calls `requestConfigLogin`, and when `onRefresh` arrives it calls `requestLoginHost`. Each request has an `onError`, and apart from the two codes that open the login dialog, each `onError` ends the same way: state 1, then `callback?.run()`. One bad response at either point therefore decides the whole run.

That is harsh for failures that may be temporary. The refresh `onError` does not look at its code at all before it calls `session.resetState()`. The host `onError` separates 7001, 7002 and 7003, which reset the session, from 7008 and 7009, which log out and show the dialog, and lets everything else fall through to state 1. That last group probably includes ordinary connection trouble, which is where another try has the best chance.

I want the number of retries to be the choice of whoever constructs the step. The SDK initializer adds this step with the session as its only argument, and that call has to compile and behave as it does now. So `maxRetries` becomes a second constructor parameter with a default of 0, and `@JvmOverloads` keeps the one-argument constructor available on the JVM for any Java caller. A default above zero would delay the fallback to state 1 for existing users, and nothing in this code justifies making that decision for them.

One count covers both requests. Separate limits for the refresh and the host request would multiply, because a host failure can lead back to the refresh, and the longest possible run would be hard to predict. With a shared count, `maxRetries` is simply the number of failures that one `proceed` call may absorb. The count is refilled next to the assignment of `startTime`, so a second run does not start with what the first one left over.

What to repeat depends on the failure. After a refresh failure the only sensible thing is another refresh, and since the handler is itself the `RefreshCallback`, it can pass `this` again. For 7001 to 7003 the present code resets the session, which suggests that the refreshed configuration is no longer good, so repeating just the host request would probably get the same answer. Those codes go back through the refresh. `requestLoginHost` already receives the `refreshCallback`, and its `onRefresh` leads to the host request again, so no new plumbing is needed. Any other code except 7008 and 7009 says nothing against the configuration, so only the host request is repeated.

The place of the retry check relative to `session.resetState()` matters. I take the retry before the reset, because I would have to check what `resetState` clears, and a new refresh probably needs the session as the first one had it. The reset then happens only when the failure is final, exactly where it happens now. It also means the step does not put the session into state 1 while it is still trying.

Codes 7008 and 7009 stay outside all this. They log out and call `showLoginDialog`, so they wait for the user, and repeating the request behind a dialog would make no sense. Their branch keeps its early return and never touches the count, even when retries remain.

Cancellation needs care, because a retry gives the step a way to start new work after `execute` has already failed the initialisation. I use a separate flag for this instead of setting the count to zero in `execute`. If `execute` runs on another thread between reading and decrementing the count, the decrement could overwrite that zero and lose the cancellation. The flag is only set to true by `execute` and only cleared by `proceed`, and both fields are volatile so that a callback on another thread sees the current values. A request already in flight when `execute` runs still finishes as it does today; if it fails, it is treated as final.

Take an interceptor that allows 2 retries, whose first host request fails with 7001 and whose second succeeds. Under the present lines, the 7001 calls `resetState()`, sets state 1 and runs the callback, and there is no second request. Under the new lines, `takeRetry` lowers `retriesLeft` from 2 to 1 and returns true, `requestConfigLogin(refreshCallback)` runs, and a successful refresh leads to the second host request. The session is not reset, and the failure handler does not run the callback.

Now take a limit of 1 and a host request that fails twice with a code such as 1000. Today the first failure already sets state 1 and continues. With the retry, the first failure lowers the count to 0 and repeats the host request without a refresh. The second failure finds no retry left, skips the reset as this code always has, sets state 1 and runs the callback once. With the default of 0, `takeRetry` returns false on the first failure, so each branch does what it does now. A negative limit behaves like 0 because the comparison is `retriesLeft <= 0`.

Two reporting effects follow. `reportLoginError` stays ahead of the branching, so each failed host request is reported, including one that is then repeated. I prefer that to hiding failures that a later success would cover up. And `startTime` is set once per `proceed`, so the load time reported on success includes the failed tries, which is the time the user really waits. The comment on `startTime` should say so.

I leave out a pause between tries. It would need a handler or timer, a decision about which thread the callbacks run on, and a pending task to remove on cancellation. The limit already keeps the number of requests finite, and if a callback fires synchronously, the nesting is bounded by the same limit. A pause can come later if short outages turn out to need it.

Tests should pin down the default first: one failure of either request gives state 1 and one callback run with no second request. With retries allowed, they should check that 7002 causes a new refresh, that an unlisted code repeats only the host request, and that a refresh failure and a host failure draw on the same count. They should also confirm that 7009 shows the dialog at once, that a failure after `execute` starts no further request, and that a second `proceed` gets the full count again.

@@ -4,7 +4,9 @@
  * request leaves session.state at 2 and mode at 2. It also hands the host data to a LoginManager
  * built from the same session, which then clears its session before the callback runs. Refresh
  * failures and most host errors set state 1 and continue. Host errors 7008 and 7009 instead log
- * out and show the login dialog without resuming the chain.
+ * out and show the login dialog without resuming the chain. When the caller allows retries, a
+ * refresh failure or any other host error uses those up first, and only the failure that finds
+ * none left sets state 1.
  */
 package intercept
 
@@ -21,22 +23,42 @@
 
 /**
  * 联机登录场景
+ *
+ * @param maxRetries how many failed requests one proceed call may repeat before it gives up. The
+ * refresh and the login host request share this count. Zero, the default, gives up on the first
+ * failure. Host errors 7008 and 7009 are never repeated.
  */
-class CloudLoginIntercept(private val session: Session) : ChainInterceptor(session) {
+class CloudLoginIntercept @JvmOverloads constructor(
+    private val session: Session,
+    private val maxRetries: Int = 0
+) : ChainInterceptor(session) {
 
     private var loginHostManager: LoginManager = LoginManager(session)
 
     /**
      * Set at the start of every proceed call and read by the success branch to report load time.
-     * Only this class can write it.
+     * Retries leave it alone, so the reported time includes them. Only this class can write it.
      */
     var startTime: Long = 0L
         private set
+
+    /** Retries the current proceed call may still use. Every call refills it from maxRetries. */
+    @Volatile
+    private var retriesLeft = 0
+
+    /**
+     * True once execute has cancelled this step, after which no request is repeated. Every proceed
+     * call sets it back to false.
+     */
+    @Volatile
+    private var retriesCancelled = false
 
     @Throws(IOException::class)
     override fun proceed(callback: Callback2?) {
         super.proceed(callback)
         startTime = SystemClock.elapsedRealtime()
+        retriesLeft = maxRetries
+        retriesCancelled = false
         SDKLog.i(TAG, "CLIntercept start")
         // The manager's login is cleared before any request whenever the welcome flow has not
         // finished.
@@ -46,7 +68,7 @@
         if (session.getAppIdValue().isNotEmpty()) {
             SDKLog.i(TAG, "CLIntercept refresh")
             // State 2 is set before the refresh is requested. A failed refresh resets the session
-            // and sets state 1 before continuing.
+            // and sets state 1 before continuing, unless a retry is left to request it again.
             session.state = 2
             session.getSessionBundle().requestConfigLogin(object : RefreshCallback {
                 override fun onRefresh() {
@@ -54,6 +76,11 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // The retry comes before the reset, so the next refresh sees the same session.
+                    if (takeRetry("refresh", code)) {
+                        session.getSessionBundle().requestConfigLogin(this)
+                        return
+                    }
                     session.resetState()
                     session.state = 1
                     callback?.run()
@@ -68,12 +95,27 @@
 
     override fun execute() {
         SDKLog.i(TAG, "CLIntercept cancel")
+        // A request still in flight may fail later. It must not start another one.
+        retriesCancelled = true
         session.isBound = true
         val code = ErrorCode.REMOVE_ACCOUNT
         session.getInitListener().failInit(code.code, code.message)
     }
 
-    /** 刷新成功后请求登录主机信息 */
+    /**
+     * Takes one retry for a request that failed with the given code. Returns false when none is
+     * left or the step has been cancelled, and the caller then treats the failure as final.
+     */
+    private fun takeRetry(step: String, code: Int): Boolean {
+        if (retriesCancelled || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        SDKLog.i(TAG, "CLIntercept retry $step after $code, left $retriesLeft")
+        return true
+    }
+
+    /** 刷新成功后请求登录主机信息，主机请求失败重试时也会再次调用 */
     private fun requestLoginHost(callback: Callback2?, refreshCallback: RefreshCallback) {
         session.getDialogCallback().getLoginHost(object : ResponseCallback<GetLoginHostBean>{
             override fun onSuccess(data: GetLoginHostBean) {
@@ -98,20 +140,33 @@
             override fun onError(code: Int, message: String) {
                 SDKLog.i(TAG, "CLIntercept refresh fail")
                 session.getReporter().reportLoginError(3, code, message)
-                // Trace: code 7002 resets the session state, then falls through to state 1 and the
-                // callback. Code 7009 logs out, shows the login dialog for that code and returns
-                // without running the callback. Any other code skips the reset but still sets
-                // state 1 and continues.
+                // Trace: code 7002 goes back through the refresh while a retry is left, and a
+                // successful refresh requests the host again. With no retry left it resets the
+                // session state, then falls through to state 1 and the callback. Code 7009 never
+                // retries. It logs out, shows the login dialog for that code and returns without
+                // running the callback. Any other code repeats only the host request while a retry
+                // is left. After that it skips the reset but still sets state 1 and continues.
                 when (code) {
                     7001,
                     7002,
-                    7003 -> session.resetState()
+                    7003 -> {
+                        if (takeRetry("refresh", code)) {
+                            session.getSessionBundle().requestConfigLogin(refreshCallback)
+                            return
+                        }
+                        session.resetState()
+                    }
                     7008, 7009 -> {
                         session.getManager().logout()
                         loginHostManager.showLoginDialog(code)
                         return
                     }
-                    else -> {}
+                    else -> {
+                        if (takeRetry("host", code)) {
+                            requestLoginHost(callback, refreshCallback)
+                            return
+                        }
+                    }
                 }
                 session.state = 1
                 callback?.run()
